The screen stack kept by the activity helper holds every open activity through a strong reference in a process-wide singleton. Any screen that is never taken off the stack, because its destroy path is skipped or a subclass forgets to call through, stays in memory with its whole view tree for as long as the process lives. Later calls that close screens also keep calling finish on such dead screens. The stack should stop keeping screens alive: a screen that has gone should drop out by itself. Adding, removing, returning to a screen and closing everything must behave as they do today.

Today the helper keeps a List<Activity> in the singleton returned by getInstance. The class comment says the base activity adds and removes each screen, so the list is only as correct as that pairing. An Activity is a heavy object that holds its window, its views and through them bitmaps and adapters. Because the list is reachable from a static field, any entry left behind by a missed removeActivity stays strongly reachable until the process dies. Nothing in the helper ever prunes such an entry. exitToActivity and finishAllActivity simply walk whatever is in the list.

The cause is the kind of reference, not the walking logic. So I want to keep the algorithms in exitToActivity and finishAllActivity exactly as they are and change only what the list holds. Each entry becomes a java.lang.ref.WeakReference<Activity>. A screen that is still on screen is kept alive by the framework anyway, so a weak reference loses nothing for live screens. A screen the framework has let go of can be collected, and its entry then reads null.

I considered the alternative the code already half suggests: lean harder on removeActivity, for example by also dropping entries whose isFinishing is true when walking. That does not solve the leak, because a destroyed activity that was never removed still sits in a strong list. It would also change what exitToActivity sees, since it already skips finishing targets but still finishes finishing screens above the target. Weak references leave both of those decisions untouched.

The concrete changes are these. The field becomes a list of weak references, and the import of WeakReference and Iterator is added. addActivity keeps its move-to-top behaviour by calling removeActivity first and then appending a fresh reference. removeActivity walks the list with an iterator and drops the entry whose referent is the given activity, using identity where the old code used List.remove and so equals. Activity does not override equals, so both come to the same thing. While it walks, it also drops any entry whose referent is already gone. A small private helper, openActivities, returns a snapshot of the live screens in stack order and purges cleared entries on the way. exitToActivity and finishAllActivity work on that snapshot instead of the raw list. The class comment gets a sentence saying the stack holds screens weakly, since it would otherwise imply plain ownership.

Working on a snapshot also keeps a property the old code had to arrange by hand. exitToActivity copied the subList into a new ArrayList, and finishAllActivity copied the whole list, so that a finish which reaches removeActivity synchronously cannot break the loop. Now the loops walk the snapshot, which removeActivity never touches. The explicit copies can therefore go, while iteration stays safe against concurrent changes to the field.

Take an example. home, list and detail are added in that order. Suppose detail is destroyed without removeActivity ever running. Under the present lines the list is [home, list, detail] for the rest of the process. A later finishAllActivity calls finish on all three, including the dead detail, which stays pinned in memory. Under the new lines detail's entry becomes null once the collector runs. The next call to openActivities yields [home, list] and drops the stale entry, so finishAllActivity finishes exactly home and list. If detail has not been collected yet, it appears in the snapshot and receives finish as before, which is harmless for a screen that already ended.

A second example covers the lookup. With [home, list, detail] all alive, exitToActivity(detail, X) where list's class is X finds list at index 1. It finishes detail, sees that detail is in the stack and so does not finish it a second time through the trailing check, and returns. That is the same sequence of calls as today, because the snapshot has the same order and contents as the old list. When no live screen of the target class exists, the method still starts the target, finishes every open screen and finishes the caller.

Callers are unaffected. The adapters and screens only use start, startResult and exit, which I do not touch. A test builds the helper with new and drives addActivity and exitToActivity, and both keep their signatures and results. Another test resets the instance field through reflection by name, and that field keeps its name and type. The implicit public constructor also stays.

A test should pin three things. First, re-adding an activity moves it to the top without duplicating it. Second, removeActivity takes out only the given screen. Third, exitToActivity finishes exactly the screens above the newest live target, and the caller too when it is not on the stack. A fourth case can add an activity, drop the last strong reference to it, force a collection where the runtime allows it, and then check that finishAllActivity no longer reaches it. That last step depends on the collector, so it probably belongs behind a best-effort assertion rather than a hard one.

@@ -4,17 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts and leaves screens, and keeps the stack of the open ones (the base activity adds and
- * removes each), so that a flow can return to a screen below it or close the app.
+ * removes each), so that a flow can return to a screen below it or close the app. The stack holds
+ * each screen weakly, so that one which is never removed can still be collected.
  */
 public class ActivityUtil {
 
     private static ActivityUtil instance;
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static synchronized ActivityUtil getInstance() {
         if (instance == null) {
@@ -24,12 +27,35 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity open = iterator.next().get();
+            if (open == null || open == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the screens still alive, oldest first, and drops those already collected.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     public void start(Context context, Intent intent) {
@@ -57,12 +83,13 @@
      * is started and every open screen closed.
      */
     public void exitToActivity(Activity activity, Class<?> target) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == target && !activities.get(i).isFinishing()) {
-                for (Activity above : new ArrayList<>(activities.subList(i + 1, activities.size()))) {
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == target && !open.get(i).isFinishing()) {
+                for (Activity above : open.subList(i + 1, open.size())) {
                     above.finish();
                 }
-                if (!activities.contains(activity)) {
+                if (!open.contains(activity)) {
                     activity.finish();
                 }
                 return;
@@ -74,7 +101,7 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openActivities()) {
             activity.finish();
         }
     }
